When the system tears the store activity down and rebuilds it, for example after reclaiming memory in the background, the user loses their place. The store always starts again from the page its intent named, however far they had browsed, and a page still being prepared in the background is forgotten.

A rebuilt store should return to the page the user was on, or to the one last asked for if it had not appeared yet, with the store state that went with it. The session checks and request headers must still apply. A fresh launch should behave as it does today.

The start page is decided in one place, at the end of onCreate. Both sides of the FeatureFlags check call prepareUrl(extraValue), so the page always comes from the launch extra. Nothing in that decision looks at savedInstanceState. A first launch and a rebuild after the system has destroyed the activity therefore take the same path and give the same page, even though the user may have been somewhere else entirely.

For a store this is a poor result. Suppose the launch extra names a page I will call "top", and the user follows a link to "detail" and then leaves the app. If the activity is destroyed meanwhile, the present code runs prepareUrl("top") on return and loads "top". With the new behaviour the saved state holds "detail", so onCreate runs prepareUrl("detail") and loads that, while an ordinary launch without saved state still gets "top".

The obvious tool is the WebView's own saveState and restoreState. I decide against it because it brings pages back outside this activity's rules. Here every page goes out with getRequestHeaders(), and onCreate first passes the URL through prepareUrl, which checks the login cookies. Saving a single URL and feeding it to the same prepareUrl call keeps both. The price is that the back history is not restored, which I accept.

Saving webView.getUrl() alone is not enough, because a request and its appearance can be far apart. In prepareUrl the URL may go to a MultiDownloadTask and the method returns null. In openUrl it may go to BookAsyncTask through a MultiCallback. Until those finish, the WebView still reports the old page or none at all. Saving at that moment would record the very page the user was leaving.

So I want the activity to note each page at the moment it is asked for, along with what the WebView shows then: its URL and the size of its back/forward list. At save time, if the WebView reports nothing, or the same URL with the same list size, the request has not arrived and the requested page is the one to keep. Otherwise the WebView has moved and its own URL is the right answer.

Take the pending case with values. The WebView shows "top" with a list of size 1, and a child screen's request-code-20 result names "coupon" while the flag is on, credentials exist and loading is false. openUrl notes "coupon", "top" and 1, then launches the task. If the activity is saved now, it still shows "top" with size 1, so "coupon" is saved. Today the rebuilt store would open the launch extra instead.

The list size is there for the back button. Say "coupon" does arrive and the user steps back to "top". The URL again equals the one noted, and comparing URLs alone would wrongly save "coupon". The list now has two entries against the noted one, so the WebView counts as having moved and "top" is saved. One gap remains: if the request replaces a single forward entry, the size does not change and a later step back looks pending. That is rare, and the user then lands only one page away.

I could ask the background tasks to report when they finish, but that spreads a question about this activity's page over several classes, and a page can be redirected on its way anyway. Comparing before and after needs no cooperation from them. It also covers the WebView client, which calls prepareUrl itself and takes null to mean the page is handled elsewhere. That call probably arrives on the main thread, which still has to be checked, since the note reads from the WebView.

The note only works if no load slips past it. Apart from the hand-over in prepareUrl and everything inside openUrl, there are direct webView.loadUrl calls in onCreate, in onNewIntent and in the result handling. I route these through one small method that takes the note and then loads with the usual headers. openUrl takes the note itself before branching, so all of its ways out are covered. onResume passes it null, which asks for no page, so a null must leave the earlier note alone.

Request code 20 is where this matters most, because it repeats the choice between openUrl and a direct load three times, nested inside the result check. I move that branch into its own method and let a helper make the choice. The rules stay: the result is decoded before the result code is looked at, an undecodable value is kept as it was, loading is cleared before an OK result opens, and reloadPending is cleared afterwards in every case.

One repetition has to remain there. A result without the prefix is completed differently on the two sides of the flag: openUrl gets a StringBuilder append, the direct load gets StringFormatter.concat with its own arguments. I have no grounds to treat the two as equal, so both stay. For request code 10 only the load itself changes its route. It keeps ignoring the flag, and it keeps passing a null into the concatenation when decoding fails.

The store state has to travel with the page. onNewIntent sets storeState from the intent and updates the buttons, so bringing back only the URL could pair a page with the wrong buttons. I save both together and restore them the same way onNewIntent does, by assigning storeState and calling updateStoreButtons. If no page is known at save time, neither is written, and the rebuilt activity falls back to the launch extra. If the state is missing, the page is still used.

A background task can finish after the activity is gone, and its callback may well come back into openUrl. Taking a note then is pointless and would query a WebView that may already be torn down, so a destroyed activity skips it. I leave one neighbouring behaviour alone: onNewIntent loads nothing when the WebView has no URL yet. That is a separate question about a live activity, and changing it here would alter what callers get.

Tests should pin the save decision first: no request yet, a request not yet shown, one that has arrived, and one that has arrived and been stepped back from. They should then rebuild the activity with a saved page and state on both sides of the flag, and check that the page passes through prepareUrl and carries the headers. A launch without saved state must still open the launch extra. For request code 20, each combination of result code, prefix and flag should open the same URL as now and leave reloadPending false.

@@ -5,7 +5,9 @@
  * it hands loading to a background MultiDownloadTask and returns null; otherwise it returns the
  * URL. When FeatureFlags is enabled, loads go through openUrl, which uses the loading and
  * waitingForLoad flags and may run BookAsyncTask first when credentials exist. A broadcast
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The page the user is on, or the
+ * one asked for but not shown yet, goes into the saved instance state together with its store
+ * state, and onCreate returns to it when the activity is recreated.
  */
 package jp.galnorex.kreader.android.epub.store;
 
@@ -59,6 +61,10 @@
      * or against baseUrl before reloading.
      */
     public static final Pattern storeUrlPattern = Pattern.compile(StringDecoder.decode(-53, ""));
+    /** Saved instance state: the page to come back to. */
+    private static final String STATE_PAGE_URL = "store_page_url";
+    /** Saved instance state: the storeState that belongs to the saved page. */
+    private static final String STATE_STORE_STATE = "store_page_state";
     /**
      * Built in onCreate and used only in onStart to log an event.
      */
@@ -94,6 +100,17 @@
     public String homeUrl;
     public String baseUrl;
     public CookieManager cookieManager;
+    /**
+     * The page last asked for, whether the WebView loads it at once or a background task does so
+     * later. Null until the first request.
+     */
+    private String requestedUrl;
+    /**
+     * What the WebView reported when requestedUrl was asked for. As long as it still reports the
+     * same URL and the same history size, the requested page has not arrived.
+     */
+    private String urlBeforeRequest;
+    private int historySizeBeforeRequest;
 
     @Override
     public final WebViewClient createWebViewClient() {
@@ -122,6 +139,8 @@
                 HashMap<String, String> latest = CookieUtils.getCookieMap(getString(2131887379) + "");
                 if (latest.containsKey(StringDecoder.decode(172, "")) || latest.containsKey(StringDecoder.decode(72, ""))) {
                     UrlParamBuilder.getApiClient(this);
+                    // Noted here, because callers only get null and cannot note the page.
+                    rememberStoreRequest(url);
                     // The dispatcher keeps the URL so the background task can load it. The null
                     // return tells callers not to load it themselves.
                     new MultiDownloadTask(UrlParamBuilder.getApiClient(this), new TypedDispatcher(this, url, (byte) 17), (byte) 8).executeOnThreadPool(new Void[0]);
@@ -150,6 +169,79 @@
             String imageUrl = cookies.get(StringDecoder.decode(-46, ""));
             ((ConfigEntry) handler.target).secondaryValue = imageUrl;
             handler.savePreferences();
+        }
+    }
+
+    /**
+     * Notes a page at the moment it is asked for, along with what the WebView shows then. A null
+     * URL asks for no page and leaves the earlier note in place.
+     */
+    private void rememberStoreRequest(String url) {
+        // A background task may finish after the activity is gone; nothing is saved any more then.
+        if (url == null || isDestroyed()) {
+            return;
+        }
+        requestedUrl = url;
+        urlBeforeRequest = webView.getUrl();
+        historySizeBeforeRequest = webView.copyBackForwardList().getSize();
+    }
+
+    /**
+     * Returns the page a recreated activity should open: the requested one while the WebView has
+     * not moved since the request, otherwise the one on screen. Null if there is neither.
+     */
+    private String findPageToKeep() {
+        String shownUrl = webView.getUrl();
+        if (requestedUrl == null) {
+            return shownUrl;
+        }
+        if (KanaTextUtils.isEmpty(shownUrl)) {
+            return requestedUrl;
+        }
+        // The history size tells a page that never arrived from one the user has left again with
+        // the back button.
+        boolean unmoved = shownUrl.equals(urlBeforeRequest)
+                && webView.copyBackForwardList().getSize() == historySizeBeforeRequest;
+        return unmoved ? requestedUrl : shownUrl;
+    }
+
+    /**
+     * Picks the page for onCreate. With a saved page, its store state is brought back as well;
+     * without one, the launch extra decides.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return extraValue;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (KanaTextUtils.isEmpty(savedUrl)) {
+            return extraValue;
+        }
+        AppConstants2 savedState = (AppConstants2) savedInstanceState.getSerializable(STATE_STORE_STATE);
+        if (savedState != null) {
+            storeState = savedState;
+            updateStoreButtons(storeState);
+        }
+        return savedUrl;
+    }
+
+    /**
+     * Loads a page directly, without openUrl, and notes it.
+     */
+    private void loadStorePage(String url) {
+        rememberStoreRequest(url);
+        webView.loadUrl(url, getRequestHeaders());
+    }
+
+    /**
+     * Opens a page through openUrl when the feature flag is on, and directly otherwise.
+     */
+    private void showStorePage(String url) {
+        if (FeatureFlags.isEnabled()) {
+            openUrl(url);
+        } else {
+            loadStorePage(url);
         }
     }
 
@@ -173,6 +265,9 @@
      * just clears both flags.
      */
     public final void openUrl(String url) {
+        // Noted before branching: with credentials the URL goes to the task's callback and does
+        // not reach the WebView here.
+        rememberStoreRequest(url);
         if (loading) {
             waitingForLoad = false;
             if (url != null) {
@@ -234,7 +329,7 @@
                 decodedUrl = null;
             }
 
-            webView.loadUrl(StringFormatter.concat("", 75, new StringBuilder(), decodedUrl), getRequestHeaders());
+            loadStorePage(StringFormatter.concat("", 75, new StringBuilder(), decodedUrl));
 
             if ("".equals(result)) {
                 return;
@@ -243,58 +338,61 @@
                 return;
             }
         } else if (requestCode == 20) {
-            String result = data.getStringExtra(ClientStreamTracer$1.equals("", 3));
-            if (!KanaTextUtils.isEmpty(result)) {
-                try {
-                    result = URLDecoder.decode(result, ClientStreamTracer$1.equals(BA.encodedCharset, 893));
-                } catch (UnsupportedEncodingException e) {
-                    // keep the undecoded value
-                }
-            }
-            // On a non-OK result that did not set the flag extra, a non-empty next URL is decoded
-            // and loaded, through openUrl when the feature flag is on.
-            if (Activity.RESULT_OK != resultCode) {
-                boolean launched = data.getBooleanExtra(ClientStreamTracer$1.equals("", 3), false);
-                if (!launched) {
-                    String nextUrl = data.getStringExtra(ClientStreamTracer$1.equals("", -41));
-                    if (!KanaTextUtils.isEmpty(nextUrl)) {
-                        try {
-                            nextUrl = URLDecoder.decode(nextUrl, ClientStreamTracer$1.equals("", 2703));
-                        } catch (UnsupportedEncodingException e) {
-                            // keep the undecoded value
-                        }
-                        if (FeatureFlags.isEnabled()) {
-                            openUrl(nextUrl);
-                        } else {
-                            webView.loadUrl(nextUrl, getRequestHeaders());
-                        }
-                    }
-                } else {
-                    AppState.openBook(this);
-                }
-            } else if (!KanaTextUtils.isEmpty(result)) {
-                // Clears loading first so that openUrl takes the credential path instead of
-                // treating a prior call as pending.
-                loading = false;
-                // Results that lack the prefix get a prefix prepended before loading; results that
-                // already have it load unchanged.
-                if (!result.startsWith(ClientStreamTracer$1.equals("", -49))) {
-                    if (FeatureFlags.isEnabled()) {
-                        String openUrl = new StringBuilder().append(ClientStreamTracer$1.equals("", 4)).append(result).toString();
-                        openUrl(openUrl);
-                    } else {
-                        webView.loadUrl(StringFormatter.concat("", 141, new StringBuilder(), result), getRequestHeaders());
-                    }
-                } else if (FeatureFlags.isEnabled()) {
-                    openUrl(result);
-                } else {
-                    webView.loadUrl(result, getRequestHeaders());
-                }
-            }
+            handleStorePageResult(resultCode, data);
             reloadPending = false;
         } else {
             PrefKeys.clearStoreResult(this);
             PrefKeys.clearStoreRequest(this);
+        }
+    }
+
+    /**
+     * Request code 20: opens the page named by the result, through openUrl when the feature flag
+     * is on.
+     */
+    private void handleStorePageResult(int resultCode, Intent data) {
+        String result = data.getStringExtra(ClientStreamTracer$1.equals("", 3));
+        if (!KanaTextUtils.isEmpty(result)) {
+            result = decodeOrKeep(result, ClientStreamTracer$1.equals(BA.encodedCharset, 893));
+        }
+
+        // On a non-OK result, the flag extra sends the user to AppState.openBook; without it, a
+        // non-empty next URL is decoded and opened.
+        if (Activity.RESULT_OK != resultCode) {
+            if (data.getBooleanExtra(ClientStreamTracer$1.equals("", 3), false)) {
+                AppState.openBook(this);
+                return;
+            }
+            String nextUrl = data.getStringExtra(ClientStreamTracer$1.equals("", -41));
+            if (!KanaTextUtils.isEmpty(nextUrl)) {
+                showStorePage(decodeOrKeep(nextUrl, ClientStreamTracer$1.equals("", 2703)));
+            }
+            return;
+        }
+
+        if (KanaTextUtils.isEmpty(result)) {
+            return;
+        }
+        // Clears loading first so that openUrl takes the credential path instead of treating a
+        // prior call as pending.
+        loading = false;
+        // Results that already have the prefix open unchanged; the others get one prepended, which
+        // is built differently for openUrl and for a direct load.
+        if (result.startsWith(ClientStreamTracer$1.equals("", -49))) {
+            showStorePage(result);
+        } else if (FeatureFlags.isEnabled()) {
+            openUrl(new StringBuilder().append(ClientStreamTracer$1.equals("", 4)).append(result).toString());
+        } else {
+            loadStorePage(StringFormatter.concat("", 141, new StringBuilder(), result));
+        }
+    }
+
+    private static String decodeOrKeep(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            // keep the undecoded value
+            return value;
         }
     }
 
@@ -320,17 +418,20 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
         cookieManager.flush();
 
+        // A recreated activity goes back to its saved page, which passes the same checks as the
+        // page of a fresh launch.
+        String startUrl = resolveStartUrl(savedInstanceState);
         // waitingForLoad keeps prepareUrl from filling session params. A null URL from prepareUrl
         // means the background task will load the page.
         if (FeatureFlags.isEnabled()) {
             waitingForLoad = true;
-            openUrl(prepareUrl(extraValue));
+            openUrl(prepareUrl(startUrl));
         } else {
-            String url = prepareUrl(extraValue);
+            String url = prepareUrl(startUrl);
             if (url == null) {
                 return;
             }
-            webView.loadUrl(url, getRequestHeaders());
+            loadStorePage(url);
         }
     }
 
@@ -356,10 +457,10 @@
             // storeState.
             if (!storeUrlPattern.matcher(currentUrl).matches()) {
                 if (!(nextUrl.equals(homeUrl) && nextState == AppConstants2.PAGE_TOP)) {
-                    webView.loadUrl(nextUrl, getRequestHeaders());
+                    loadStorePage(nextUrl);
                 }
             } else if (!(nextUrl.equals(baseUrl) && nextState == storeState)) {
-                webView.loadUrl(nextUrl, getRequestHeaders());
+                loadStorePage(nextUrl);
             }
         }
         // Updated even when no load happens, so the store buttons follow the intent's state.
@@ -396,6 +497,17 @@
             // If loading is true, this call only resets the flags; otherwise it may start
             // BookAsyncTask with a null URL.
             openUrl(null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store state is only saved along with a page, so the two always belong together.
+        String pageUrl = findPageToKeep();
+        if (!KanaTextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putSerializable(STATE_STORE_STATE, storeState);
         }
     }
 
